The recording defaults (44100 Hz, 96000 bit/s, one channel, screen not kept on) are written out as bare numbers twice: once as getter fallbacks and again in the reset. Nothing but a comment keeps the two in step. Resetting also makes three separate preference writes instead of one. The recording settings screen has no way to ask whether the audio options already equal the defaults.

The defaults should be defined once and readable by other code. A reset should be one write. The preferences class should report whether the three audio values currently read as their defaults.

This class keeps the recording options in a private preferences file named RECORDING. Each getter fetches that file and reads one key with a literal fallback: 44100 for SAMPLE_RATE, 96000 for BITRATE, 1 for CHANNELS_COUNT and false for KEEP_SCREEN_ON. setDefaultSetting then calls setSampleRate(44100), setBitrate(96000) and setChannelsCount(1). The numbers appear twice, and only comments, in getSampleRate and the file header, say they must match. If someone changes the default bitrate in one place and not the other, a fresh install and a reset install end up with different settings. Nothing in the code would point that out.

The reset has a second weakness. Each setter opens its own editor and calls apply, so one reset produces three edits and three queued disk writes. Between the first and the last apply, another thread reading the preferences can see the new sample rate with the old bitrate and channel count. The javadoc on setDefaultSetting already admits this: three writes rather than one batch.

The settings screen calls setDefaultSetting and reads each value back separately. It probably wants to know whether a reset would change anything, for example to enable a reset button or skip a needless write. Today it would have to repeat the three comparisons against its own copy of the literals, which is a third place for the defaults to drift.

My plan is to declare the defaults once as public static final constants next to the key names: DEFAULT_SAMPLE_RATE, DEFAULT_BITRATE, DEFAULT_CHANNELS_COUNT and DEFAULT_KEEP_SCREEN_ON. Every getter will use them as its fallback. The constants are public and static so the adapters and activities can compare against them without building an instance. The keep-screen-on default is included even though the reset does not touch it, so that every fallback in the class has a name.

setDefaultSetting will stop going through the three setters. It will fetch the preferences, open one editor, put all three integers and apply once. Chaining the setters is the obvious alternative the file suggests, but each setter has to create and apply its own editor, so chaining cannot batch. Adding a private helper that takes an editor would touch every setter for no gain elsewhere. Writing the reset directly is short and stays in the file's style: it assigns the public sharedPreferences field and the editor field just as the setters do. Since it no longer calls setSampleRate and the others, a subclass overriding those setters would not see the reset. Nothing in the program appears to subclass this class, so I accept that. I keep apply rather than commit, because the setters never block on disk and the reset should not start to.

I will also add isDefaultSetting, which compares the three audio getters against the constants and returns true only when all match. Like setDefaultSetting, it ignores the keep-screen-on flag, so the pair stays symmetric: after a reset the method is true whatever the screen flag holds. It reads through the getters rather than calling contains, so an unset key counts as default. That matches what the UI shows, since the getters already report the fallback for an unset key.

Two examples make the behaviour concrete. On a fresh install nothing is stored. Today getSampleRate returns 44100 from the literal. Afterwards it returns 44100 from DEFAULT_SAMPLE_RATE, and isDefaultSetting returns true because 44100, 96000 and 1 all match. In the second example the user has picked 48000 Hz, 128000 bit/s and two channels. isDefaultSetting returns false. Calling setDefaultSetting today queues three applies. Afterwards it queues one, and the getters then return 44100, 96000 and 1, the same values as today. A user with the screen flag set to true keeps it true in both cases.

The comments must match the code. The file header says setDefaultSetting writes the three defaults explicitly; it should now say the defaults live in named constants, the reset is one write, and there is a method that reports whether the defaults are in effect. The getSampleRate comment lists the three numbers, so I will reword it to point at the constants and drop the list. The setDefaultSetting javadoc about three writes becomes false and must describe the single apply. The getKeepScreenOn comment about defaulting to false stays true, because the constant it now uses is false.

Callers are unaffected. The adapters compare getBitrate, getChannelsCount and getSampleRate against list entries, and those getters return the same values for every stored or unset state. RecordingSettingsActivity calls setDefaultSetting with no arguments and gets the same end state. Settings.kt only constructs the class. The key names, the file name and the stored types are unchanged, so saved preferences read exactly as before. OPEN_RENAME is untouched.

Tests on Robolectric or an instrumented context should cover these points. On an empty preferences file the getters return the four constants and isDefaultSetting is true. After setSampleRate(48000), isDefaultSetting is false, and after setDefaultSetting it is true again with all three getters back at their defaults. setDefaultSetting must leave a keep-screen-on value of true in place. A registered change listener should see SAMPLE_RATE, BITRATE and CHANNELS_COUNT change after a single reset call.

@@ -2,8 +2,10 @@
  * Stores recording options in a private preferences file separate from MySharedPreferences: sample
  * rate, bitrate, channel count and a keep-screen-on flag. Every accessor refetches the preferences
  * from the context and overwrites the public field, and setters save with apply. Getters fall back
- * to fixed defaults when no value was stored, and setDefaultSetting writes those same three audio
- * defaults explicitly.
+ * to the DEFAULT_* constants when no value was stored. setDefaultSetting writes the three audio
+ * defaults in a single apply, and isDefaultSetting reports whether those three currently read as
+ * their defaults. The constants are public so callers can compare against them without hard-coding
+ * the numbers again.
  */
 package com.example.voicechanger.util;
 
@@ -24,6 +26,15 @@
     private final String BITRATE = "BITRATE";
     private final String CHANNELS_COUNT = "CHANNELS_COUNT";
 
+    /**
+     * Values returned when nothing is stored and written back by setDefaultSetting. Kept in one
+     * place so the getters and the reset cannot drift apart.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_BITRATE = 96000;
+    public static final int DEFAULT_CHANNELS_COUNT = 1;
+    public static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+
     private final String OPEN_RENAME = "OPEN_RENAME";
 
     public RecordingSharePreference(Context context) {
@@ -39,9 +50,9 @@
 
     public int getSampleRate() {
         sharedPreferences = context.getSharedPreferences(RECORDING, Context.MODE_PRIVATE);
-        // Unset values read as 44100 Hz, 96000 bit/s and 1 channel, matching what
+        // Unset values fall back to the DEFAULT_* constants, the same values that
         // setDefaultSetting writes.
-        return sharedPreferences.getInt(SAMPLE_RATE, 44100);
+        return sharedPreferences.getInt(SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
     }
 
     public void setBitrate(int bitrate) {
@@ -53,7 +64,7 @@
 
     public int getBitrate() {
         sharedPreferences = context.getSharedPreferences(RECORDING, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(BITRATE, 96000);
+        return sharedPreferences.getInt(BITRATE, DEFAULT_BITRATE);
     }
 
     public void setChannelsCount(int channelsCount) {
@@ -65,7 +76,7 @@
 
     public int getChannelsCount() {
         sharedPreferences = context.getSharedPreferences(RECORDING, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(CHANNELS_COUNT, 1);
+        return sharedPreferences.getInt(CHANNELS_COUNT, DEFAULT_CHANNELS_COUNT);
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
@@ -78,16 +89,31 @@
     public boolean getKeepScreenOn() {
         sharedPreferences = context.getSharedPreferences(RECORDING, Context.MODE_PRIVATE);
         // Defaults to false, so the screen is not held on unless the user turned it on.
-        return sharedPreferences.getBoolean(KEEP_SCREEN_ON, false);
+        return sharedPreferences.getBoolean(KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     /**
-     * Resets only the three audio values; the keep-screen-on flag is left unchanged. Each setter
-     * applies separately, so this makes three writes rather than one batch.
+     * Resets only the three audio values; the keep-screen-on flag is left unchanged. All three
+     * are put into one editor and applied together, so the reset is a single write and no reader
+     * sees a mix of old and default values.
      */
     public void setDefaultSetting() {
-        setSampleRate(44100);
-        setBitrate(96000);
-        setChannelsCount(1);
+        sharedPreferences = context.getSharedPreferences(RECORDING, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putInt(SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        editor.putInt(BITRATE, DEFAULT_BITRATE);
+        editor.putInt(CHANNELS_COUNT, DEFAULT_CHANNELS_COUNT);
+        editor.apply();
+    }
+
+    /**
+     * Whether the three audio values currently read as their defaults, either because they were
+     * never stored or because they hold the default values. The keep-screen-on flag is ignored,
+     * as it is by setDefaultSetting.
+     */
+    public boolean isDefaultSetting() {
+        return getSampleRate() == DEFAULT_SAMPLE_RATE
+                && getBitrate() == DEFAULT_BITRATE
+                && getChannelsCount() == DEFAULT_CHANNELS_COUNT;
     }
 }
